The report dialog always opens with no issue type chosen, so an entry point that already knows what is being reported cannot say so and the user has to pick it again. The user's own pick is also dropped whenever the system recreates the dialog. Callers should be able to pass an optional int argument, INITIAL_ISSUE_TYPE, holding one of the existing ISSUE_TYPE_ values, which must become usable from other packages. Values matching no listed issue are ignored. The user's current choice, including none, must survive recreation. Callers that pass nothing still start with no choice.

The starting point is buildDetails. It hands the labels to the adapter and then calls setReportIssueType(0) unconditionally, and its own comment says that this clears any selection. It is called from onCreateView, so every time a view is built the choice goes back to nothing. No argument takes part in that decision, and the ISSUE_TYPE_ values are private, so a caller in another package could not even name the type it means.

The same line causes the second half of the problem. onCreate makes a fresh adapter and ignores savedInstanceState apart from passing it to super, so a recreated dialog has no memory of what the user picked. The description is an EditText with an id, so the platform probably restores its text by itself. That leaves a form that looks half kept: the words are back and the chosen issue is gone, which is easy to miss before pressing Send.

I treat these as one piece of work because the first makes the second worse. If I only added an argument and applied it on every view creation, a user who opened the dialog with one type preset and then picked another would see the preset come back after a recreation. A preset is only a starting point, so whatever the user does afterwards has to win over it.

The shape I settle on is one int field, selectedIssueType, as the source for buildDetails. onCreate fills it once: from the saved state when there is one, otherwise from the arguments, otherwise 0. Each item click copies the adapter's current type into it, and onSaveInstanceState writes it out. buildDetails then gives the field to the adapter in place of the literal 0.

I could do without the field and read adapter.getReportIssueType() when saving. That covers a recreated fragment, but not a view that is rebuilt while the same fragment instance lives on, because buildDetails would still need a value to set. Simply removing the reset would lean on the adapter to remember, and it would still leave no place for the preset to enter. A field set in onCreate covers both situations, and it starts clean whenever onCreate runs without saved state.

In the click listener I take the value from the adapter and not from the issueType parameter. The parameter may be the clicked row's type only, and a second click on a row may deselect it; I would have to check the adapter to know. The updateSendStatus call in the same listener is there to recheck Send after a click, so the adapter is presumably already up to date at that moment. Reading it there keeps the field equal to what the dialog will use.

The saved value must win even when it is 0. Suppose the dialog opens with a preset and the user clears it, if the adapter allows that. Treating a saved 0 as missing and falling back to the argument would bring back a choice the user had removed. So the test in onCreate is whether savedInstanceState exists, not whether the number in it is non-zero. For the arguments, getInt gives 0 for an absent key, which is exactly today's starting value.

An argument can also carry bits that match no row. Such a bit would probably travel with the report while nothing on screen showed it as chosen, so I keep only the bits found in ISSUE_TYPES. Ignoring them is gentler than throwing, since a bad preset should not stop someone from filing a report. The same filter runs on the saved value, which is harmless because that value comes from the adapter. A combination of known bits passes through, as each type is a distinct bit; whether the adapter displays more than one at once still has to be checked, so I document the argument as a single type.

Take a caller that passes INITIAL_ISSUE_TYPE with ISSUE_TYPE_UNINVITED_GUEST, which is 1 << 2, so 4. Under the present lines the key is never read and the adapter gets 0. Under the new lines selectedIssueType is 4 and the adapter gets 4 before updateSendStatus makes its first check. If the caller passes 68, which is 4 plus the unknown bit 64, the filter again leaves 4, and 64 alone leaves 0.

For recreation, take the same preset of 4 and a user who then picks abusive conduct, 1 << 5 or 32, assuming the adapter replaces one choice with the other. Today the rebuilt dialog starts at 0. With the change the click stores 32, onSaveInstanceState writes 32, and onCreate reads it back while leaving the argument's 4 aside, so the adapter is given 32.

Existing callers are not affected. ParticipantsListView opens the dialog through show with its own bundle, which cannot sensibly contain a key that has no meaning yet, so it lands on 0 as now. Making the six ISSUE_TYPE_ constants public only widens access, and their values stay as they are. SelectProblemAdapter uses ISSUE_TYPES by position, and I only loop over that array. The comments that speak of resetting the type to 0 would become false, so they have to change too.

Tests should pin down four things: no argument gives type 0, a known preset reaches the adapter, an unknown bit is dropped, and after a change of choice followed by recreation the later choice is there and not the preset. SecurityReportTest already gets at this dialog's view, so it is probably the natural home. One point to verify by hand is that the adapter highlights a row when its type is set before it is attached to the list; since it is set to 0 at that same point today, I expect the row display to follow the value.

@@ -6,7 +6,9 @@
  * Send is enabled; every text edit and every item click runs that check again. After sending, the
  * dialog either pops navigation back to the security destination or dismisses itself, depending on
  * IS_FROM_REPORT, and then shows the result alert. Touches on the content layout are forwarded to
- * onTouchEvent so the keyboard closes when the user taps outside the description.
+ * onTouchEvent so the keyboard closes when the user taps outside the description. The issue type
+ * can be preset through INITIAL_ISSUE_TYPE, which onCreate reads, and the current choice is kept
+ * when the system recreates the dialog.
  */
 package us.zoom.zrc.view.security;
 
@@ -65,7 +67,21 @@
     public static final String IS_FROM_REPORT = "IS_FROM_REPORT";
     public static final String SELECTED_IN_MEETING_USER_IDS = "SELECTED_IN_MEETING_USER_IDS";
     public static final String SELECTED_REMOVED_USER_IDS = "SELECTED_REMOVED_USER_IDS";
+    /**
+     * Optional int argument, read in onCreate: the issue type already chosen when the dialog
+     * opens, one of the ISSUE_TYPE_ values. Without it the dialog opens with no issue type chosen.
+     */
+    public static final String INITIAL_ISSUE_TYPE = "INITIAL_ISSUE_TYPE";
     private static final String TAG = "ReportSelectedProblemFragment";
+    /**
+     * Saved-state key for the issue type chosen at the time the state is saved.
+     */
+    private static final String STATE_ISSUE_TYPE = "STATE_ISSUE_TYPE";
+    /**
+     * The issue type buildDetails gives to the adapter; set in onCreate and updated on every item
+     * click, so it outlives the view. 0 means that nothing is chosen.
+     */
+    private int selectedIssueType;
     private ZMIOSStyleTitlebarLayout titleBar;
     private ZRCTextViewButton landBack;
     private ZRCTextViewButton landClose;
@@ -88,14 +104,14 @@
 
     /**
      * Each issue type is a distinct single bit, so several types can share one int; the send log
-     * prints that int in hex.
-     */
-    private static final int ISSUE_TYPE_OTHER_ISSUE = (1);
-    private static final int ISSUE_TYPE_INAPPROPRIATE_SCREEN_SHARE = (1 << 1);
-    private static final int ISSUE_TYPE_UNINVITED_GUEST = (1 << 2);
-    private static final int ISSUE_TYPE_INAPPROPRIATE_VIDEO = (1 << 4);
-    private static final int ISSUE_TYPE_ABUSIVE_CONDUCT = (1 << 5);
-    private static final int ISSUE_TYPE_INTELLECTUAL_PROPERTY_VIOLATION = (1 << 3);
+     * prints that int in hex. They are public so that callers can pass one as INITIAL_ISSUE_TYPE.
+     */
+    public static final int ISSUE_TYPE_OTHER_ISSUE = (1);
+    public static final int ISSUE_TYPE_INAPPROPRIATE_SCREEN_SHARE = (1 << 1);
+    public static final int ISSUE_TYPE_UNINVITED_GUEST = (1 << 2);
+    public static final int ISSUE_TYPE_INAPPROPRIATE_VIDEO = (1 << 4);
+    public static final int ISSUE_TYPE_ABUSIVE_CONDUCT = (1 << 5);
+    public static final int ISSUE_TYPE_INTELLECTUAL_PROPERTY_VIOLATION = (1 << 3);
     /**
      * The order here matches the label order added in buildDetails, so entry i and label i
      * describe the same issue; keep the two lists in step when adding a type.
@@ -116,6 +132,34 @@
         // Created here rather than in onCreateView because buildDetails and updateSendStatus both
         // use the adapter during view creation.
         adapter = new SelectProblemAdapter(getContext());
+
+        // A saved choice wins over the argument even when it is 0, so a preset the user has
+        // changed or cleared does not come back after recreation.
+        int issueType = 0;
+        if (savedInstanceState != null) {
+            issueType = savedInstanceState.getInt(STATE_ISSUE_TYPE);
+        } else if (getArguments() != null) {
+            issueType = getArguments().getInt(INITIAL_ISSUE_TYPE);
+        }
+        selectedIssueType = keepKnownIssueTypes(issueType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_TYPE, selectedIssueType);
+    }
+
+    /**
+     * Drops every bit that matches no entry of ISSUE_TYPES, because the list has no row that could
+     * show it as chosen. Example: 68 is 64 + 4, and only 4 is an issue type, so the result is 4.
+     */
+    private static int keepKnownIssueTypes(int issueType) {
+        int known = 0;
+        for (int type : ISSUE_TYPES) {
+            known |= issueType & type;
+        }
+        return known;
     }
 
     @Override
@@ -316,7 +360,7 @@
         title = rootView.findViewById(R.id.txtTitle);
 
         // These run last because they need policy, issueDescription, send and the adapter all set;
-        // buildDetails also resets the issue type to 0 before the first Send check.
+        // buildDetails also sets the adapter's issue type before the first Send check.
         updatePolicyText();
         buildDetails();
         updateSendStatus();
@@ -420,8 +464,8 @@
     }
 
     /**
-     * Supplies the six issue labels to the adapter, clears any selection by setting the issue type
-     * to 0, and makes each item click rerun the Send check.
+     * Supplies the six issue labels to the adapter, applies the preset or kept issue type, and
+     * makes each item click remember the new choice and rerun the Send check.
      */
     private void buildDetails() {
         List<String> strings = new ArrayList<>();
@@ -434,11 +478,13 @@
         strings.add(getResources().getString(R.string.other));
         adapter.setStrings(strings);
 
-        adapter.setReportIssueType(0);
+        adapter.setReportIssueType(selectedIssueType);
 
         adapter.setOnItemClickListener(new SelectProblemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int issueType) {
+                // Taken from the adapter, the same value the Send check reads.
+                selectedIssueType = adapter.getReportIssueType();
                 updateSendStatus();
             }
         });
